The ad tests repeat two pieces of machinery by hand. Requesting the ad config and waiting for its callbacks is written out in full, as an anonymous callback, in both the install referrer test and the failed-request test. Draining the activities Robolectric recorded as started is hand-rolled in both the interstitial test and the launch ad test. The copies have already drifted: one callback records nothing but "finished", the other records every call. Each of these jobs should be written once and shared, with every test checking exactly what it checks today.

Two tests call AdManager.getInstance().requestAdsConfig with a freshly written anonymous AdConfigCallback and then run AppTestSupport.idleUntil for up to 20000. In the install referrer test the callback leaves onConfigLoaded and onConfigLoadFailed empty and only flips a one-element boolean array in onFinish. In the failed-request test the same three methods each append "loaded", "failed" or "finish" to a list, and the wait ends once the list contains "finish". These are the same operation written twice with different bookkeeping, and about fifteen lines of boilerplate each.

The recording version is a strict superset of the flag version. Waiting for "finish" to appear in the list ends at the same moment as waiting for the flag, because both are set in onFinish. So I want one private static helper that makes the request, records each callback in arrival order, idles until "finish" is present or 20000 has passed, and returns the list. The failed-request test then reduces to stopping the backend and asserting that the helper returns exactly "failed" then "finish". That is the same assertion on the same list as today, so the check keeps its full strength. Its comment, which says loaded must never be called, stays true because the exact-list comparison still rules "loaded" out.

The referrer test calls the helper and ignores the result. I consider asserting that "loaded" arrives, but that would change what the test demands rather than tidy it, so I leave it out. The test's real check reads the last recorded config request's refer parameter, and it stays untouched after the call.

The second duplication is the drain loop: declare an Intent, then loop on shadowOf(app).getNextStartedActivity() until it returns null. The interstitial test does this once per translation round, and the launch ad test does it inside its idleUntil lambda. I want an instance helper, since it needs the app field, that pulls every recorded start into a list in start order and returns it. The launch ad test's lambda becomes a for-each over that list that still appends the class name plus the ad_placement_id extra. Its return condition, looking for MainActivity followed by "null", stays as it is.

The interstitial test needs more care. In the present loop an interstitial is built with Robolectric.buildActivity, set up, and closed in the middle of the drain. Any activity that building or closing it happens to start is therefore picked up by the very same while loop, within the same round. A naive single call to the new helper would snapshot the starts first and handle them afterwards. Anything started while an ad is being handled would then slip into the next round's drain, and that could shift which round the shown count is checked against. To keep the exact semantics I repeat the helper until it returns an empty list, handling each batch in order. The NativeIntAd class-name check, the shown increment, the close click and the isFinishing assertion all stay unchanged inside it. I update the comment to say that starts made while an ad is open are drained in the same round, since the new shape makes that explicit.

Here is an example. Suppose round 3 records one start, the NativeIntAd intent. Today the while loop takes it, shown becomes 1, the ad is closed, the next poll returns null, and the assertion compares 1 with 1. With the helper, the first call returns a list holding that intent, shown becomes 1, and the ad is closed. The second call returns an empty list, so the loop ends and the same assertion runs. In round 1 nothing is started. Today the first poll is null, and now the first call returns an empty list. Either way shown stays 0 and is compared with 0.

For the launch ad test, suppose the splash start records NativeIntAd with "placeholder-trans_startpage" and later MainActivity without the extra. Each idle iteration used to poll until null. Now it takes the helper's list. The started list ends up with the same strings in the same order, so started.get(0) and the later shouldShowLaunchAd check see what they saw before.

I consider other repeats too. The 13-hour stale stamp on key_ads_config_encode_cache_time appears in two tests, and the cast-and-count of the native ad container's first child appears in two tests. Pulling those out as well would spread the change across unrelated tests for very little gain, so I keep it to the two pieces of machinery that are actually copied wholesale. I also keep the helpers as plain private methods next to configRequests, matching how that helper and storedConfig are already written, rather than moving them into AppTestSupport, which other test classes probably share.

No new imports are needed. List, ArrayList, Intent and AdConfigCallback are all already imported, and shadowOf is statically imported. Nothing outside the class calls into this test, so no names that others rely on change. The helpers are private, and every test method keeps its name.

Afterwards, every assertion in both affected pairs of tests must still read the same values. The failed-request test compares against the same two-element list. The referrer test still inspects the last config request. The interstitial test still expects 0, 0, 1, 1 across its four rounds, and the launch ad test still requires the interstitial to be the first start. Running the suite should show these as the same passes, with no test relaxed.

@@ -88,6 +88,45 @@
         return params;
     }
 
+    /**
+     * Requests the ad config, runs the looper until onFinish arrives or 20000 passes, and returns
+     * the callbacks in the order they arrived as "loaded", "failed" and "finish".
+     */
+    private static List<String> requestConfigAndWait() {
+        List<String> calls = new ArrayList<>();
+        AdManager.getInstance().requestAdsConfig(new AdConfigCallback() {
+            @Override
+            public void onConfigLoaded() {
+                calls.add("loaded");
+            }
+
+            @Override
+            public void onConfigLoadFailed() {
+                calls.add("failed");
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        });
+        AppTestSupport.idleUntil(() -> calls.contains("finish"), 20000);
+        return calls;
+    }
+
+    /**
+     * Takes every activity start recorded since the last call, in start order; the list is empty
+     * when nothing new was started.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void theBundledConfigIsStoredFirstThenTheServersReplacesIt() {
         // -1 is SPUtils' default for a missing long, so no server config has been stored yet and
@@ -110,22 +149,7 @@
         // the referrer is known when the request is built.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
         AppTestSupport.idleUntil(() -> true, 100);
-        boolean[] finished = new boolean[1];
-        AdManager.getInstance().requestAdsConfig(new AdConfigCallback() {
-            @Override
-            public void onConfigLoaded() {
-            }
-
-            @Override
-            public void onConfigLoadFailed() {
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-        });
-        AppTestSupport.idleUntil(() -> finished[0], 20000);
+        requestConfigAndWait();
         List<Map<String, String>> requests = configRequests();
         // The last recorded config request is the one made here, and it must carry the referrer
         // string unchanged in its refer parameter.
@@ -154,15 +178,17 @@
             AppTestSupport.idleUntil(() -> true, 100);
             ((EditText) page.getView().findViewById(R.id.edit_text_input)).setText("thank you " + i);
             page.getView().findViewById(R.id.ic_done).performClick();
-            Intent next;
-            // Drains every activity started in this round; each interstitial is built, closed with
-            // its close button, and must be finishing.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (NativeIntAd.class.getName().equals(next.getComponent().getClassName())) {
-                    shown++;
-                    NativeIntAd ad = Robolectric.buildActivity(NativeIntAd.class, next).setup().get();
-                    ad.findViewById(R.id.ad_native_close).performClick();
-                    assertTrue(ad.isFinishing());
+            List<Intent> batch;
+            // Drains every activity started in this round, including any started while an ad is
+            // open; each interstitial is built, closed with its close button, and must be finishing.
+            while (!(batch = startedActivities()).isEmpty()) {
+                for (Intent next : batch) {
+                    if (NativeIntAd.class.getName().equals(next.getComponent().getClassName())) {
+                        shown++;
+                        NativeIntAd ad = Robolectric.buildActivity(NativeIntAd.class, next).setup().get();
+                        ad.findViewById(R.id.ad_native_close).performClick();
+                        assertTrue(ad.isFinishing());
+                    }
                 }
             }
             // Expected counts after rounds 1 to 4 are 0, 0, 1, 1: the third translation shows the
@@ -226,25 +252,7 @@
         // With the backend stopped the request fails; the callbacks must arrive as failed then
         // finish, and loaded must never be called.
         BackendStandIn.stop();
-        List<String> calls = new ArrayList<>();
-        AdManager.getInstance().requestAdsConfig(new AdConfigCallback() {
-            @Override
-            public void onConfigLoaded() {
-                calls.add("loaded");
-            }
-
-            @Override
-            public void onConfigLoadFailed() {
-                calls.add("failed");
-            }
-
-            @Override
-            public void onFinish() {
-                calls.add("finish");
-            }
-        });
-        AppTestSupport.idleUntil(() -> calls.contains("finish"), 20000);
-        assertEquals(Arrays.asList("failed", "finish"), calls);
+        assertEquals(Arrays.asList("failed", "finish"), requestConfigAndWait());
     }
 
     @Test
@@ -298,8 +306,7 @@
         List<String> started = new ArrayList<>();
         Robolectric.buildActivity(com.free.voice.translator.ui.activity.SplashActivity.class).setup();
         AppTestSupport.idleUntil(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            for (Intent next : startedActivities()) {
                 // Each start is recorded as its class name plus the ad_placement_id extra. A
                 // missing extra prints as null, which is how the final MainActivity start is
                 // recognised.
